When the system recreates the bottom sheet menu, for example after a rotation or after the process is restored, it comes back with its menu but without its listener. Every tap then just closes the sheet and reports false, so the user's choice is silently lost. Screens that show the sheet should still be able to react to a tap after recreation. The fix: when no listener was passed, deliver taps to the enclosing fragment or the hosting activity, if it handles navigation item selection. Sheets built with an explicit listener must behave exactly as today.

Right now the sheet keeps two pieces of state. The menu resource id goes into both the final field and the arguments bundle. The item listener lives only in the final `itemSelectedListener` field. When the fragment manager recreates the sheet it calls the no-argument constructor, which passes `0` and `null`. `onCreateView` reads the menu id from the arguments, so the menu survives. The click handler, though, dismisses the sheet and returns `itemSelectedListener != null && itemSelectedListener.onNavigationItemSelected(item)`. After recreation the listener is always null, so the result is always false and nobody hears about the tap. The existing comments admit this, but nothing gives the caller a way around it.

The listener cannot go into the arguments because it is an arbitrary object, often a lambda capturing the caller. The usual Android answer is to let the host supply the callback. The host can be the parent fragment when the sheet is shown from a child fragment manager, or the activity otherwise. The host is recreated together with the sheet, so it is always a live, current object. That is why I want a lookup at tap time instead of trying to keep or restore the original listener.

I add a private method `findItemSelectedListener`. It returns the constructor listener if there is one. Otherwise it walks `getParentFragment()` upwards and returns the first fragment that implements `NavigationView.OnNavigationItemSelectedListener`. Failing that, it checks `getActivity()`, and it returns null when nothing qualifies. An explicit listener always wins, so current callers who pass a lambda see no difference, including a caller that passes a lambda returning true. Walking the whole parent chain, not only the direct parent, covers sheets shown from a deeply nested fragment's child manager, where the screen-level fragment is the one that cares.

The lookup runs before `dismiss()`. Dismissal only schedules a transaction, so `getActivity()` would most likely still answer afterwards. Resolving first still removes any doubt about the fragment being detached by the time the host is queried, and it keeps the existing order: the sheet closes before the listener runs. If the sheet is somehow already detached, `getParentFragment()` and `getActivity()` give null, `instanceof` on null is false, and the tap reports false as it does today.

Because the method calls `getParentFragment()` and stores the result in a local, I need `androidx.fragment.app.Fragment` imported. It goes in its own group between the `android.` and `com.google.` imports, matching the blank-line grouping already there. The activity check needs no new type, because `instanceof` works on the returned `FragmentActivity` directly.

Three comments would become false or incomplete, so I fix them. The javadoc of the no-argument constructor says the listener does not come back; it stays true but now has to say where taps go instead. The two-argument constructor gets a javadoc saying that a null listener falls back to the host. The inline comment in the click handler currently says a tap reports false after recreation; that now holds only when no host implements the interface. The public fields, their names and both constructors keep their signatures, so callers that construct the sheet and later fetch it by tag keep compiling.

Two examples. Take a sheet recreated inside an activity that implements the listener interface and returns true for the tapped item. Today the tap dismisses the sheet, the activity is never called, and `onNavigationItemSelected` on the sheet returns false. With the lookup, the activity's method receives the item and the sheet returns true. Now take a sheet built with `item -> chosen.add(item)` inside the same activity. Today and afterwards alike, only the lambda runs and the activity is not consulted, because the explicit listener takes precedence.

A test should pin down three cases. First, a recreated sheet whose host activity or parent fragment implements the interface forwards the tapped item and returns its result. Second, a sheet with an explicit listener never calls the host, even when the host implements the interface. Third, a recreated sheet in a host that implements nothing still dismisses and returns false. Nesting deserves one case too: a grandparent fragment implementing the interface should receive the item when the direct parent does not.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.navigation.NavigationView;
@@ -29,12 +31,19 @@
 
     /**
      * The fragment manager's constructor when it recreates the sheet: the menu comes back from the
-     * arguments, the listener does not.
+     * arguments, the listener does not. Taps then go to the nearest parent fragment or the host
+     * activity, whichever implements {@link NavigationView.OnNavigationItemSelectedListener}.
      */
     public TalnolorBottomSheetMenu() {
         this(0, null);
     }
 
+    /**
+     * @param menuResId            menu resource shown in the sheet
+     * @param itemSelectedListener receives tapped items; if {@code null}, the nearest parent fragment
+     *                             or the host activity receives them when it implements the listener
+     *                             interface
+     */
     public TalnolorBottomSheetMenu(int menuResId, NavigationView.OnNavigationItemSelectedListener itemSelectedListener) {
         this.menuResId = menuResId;
         this.itemSelectedListener = itemSelectedListener;
@@ -59,14 +68,41 @@
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // The sheet closes before the listener runs; without a listener, as after
-                    // recreation, the tap reports false.
+                    // The receiver is found while the sheet is still attached. The sheet closes
+                    // before the listener runs; if neither a listener nor a host takes the tap,
+                    // it reports false.
+                    NavigationView.OnNavigationItemSelectedListener listener = findItemSelectedListener();
                     dismiss();
-                    return itemSelectedListener != null && itemSelectedListener.onNavigationItemSelected(item);
+                    return listener != null && listener.onNavigationItemSelected(item);
                 }
             });
         }
 
         return rootView;
     }
+
+    /**
+     * Finds who receives a tapped item. The listener given to the constructor wins; a sheet
+     * recreated by the fragment manager has none, so the tap goes to the nearest parent fragment
+     * and then to the host activity, whichever implements
+     * {@link NavigationView.OnNavigationItemSelectedListener}.
+     *
+     * @return the receiver, or {@code null} if nobody takes the tap
+     */
+    private NavigationView.OnNavigationItemSelectedListener findItemSelectedListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationView.OnNavigationItemSelectedListener) {
+                return (NavigationView.OnNavigationItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NavigationView.OnNavigationItemSelectedListener) {
+            return (NavigationView.OnNavigationItemSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
